The settings category screen gets its category ID and name from the caller, but it only acts on the first pair. If the same screen is shown again with another category, the toolbar title and search mode still belong to the old one, and the new category is never initialised or loaded. The screen should fully follow the category it is given: title, search, event handling and loaded settings must match. Search text, list position and pending work from the previous category should not carry over. Recomposition with the same category must restart nothing.

SettingsContentScreen takes categoryId and categoryName as plain composable parameters, so Compose is free to call it again with different values at the same place in the tree. The body does not allow for that. Its setup work sits in LaunchedEffect(Unit) blocks, and an effect whose key is Unit starts once and does not restart while the call stays in composition. The category is therefore read by the setup effects at the start and not read by them again.

The last effect is where this hurts most. It sends SettingsCategoryScreenAction.Init with categoryId and categoryName, and then LoadSettings with the current searchValue. When the parameters change, neither call is repeated, so the view model is probably left working on the first category. The toolbar effect has the same weakness: it derives the title from screenState.categoryName and compares screenState.categoryId with "MAIN" to decide on search, but only for the category that was there first.

Take a caller that shows "MAIN" as both ID and name, and then switches to "category_id" and "category_name" without removing the screen. Today the effect runs for "MAIN" only: isMainCategory is true, and the name fails the takeIf condition, so the title comes from the fallback. After the switch the effect does not run, search stays set up for the main category, and Init for "category_id" is never sent. With the new code the second pair starts a fresh body: isMainCategory is false, "category_name" passes the takeIf condition, and Init receives "category_id" and "category_name", followed by LoadSettings.

The obvious small fix is to replace Unit with the category in the effects that read it. I don't want to stop there, because those effects also read screenState, and the activity event collector holds actionHandler and screenState as well. Whether the remembered state follows its arguments is decided in its own remember function, which I would have to check. If it keeps the first values, a restarted toolbar effect would simply read the old category again. If it creates a new object, a collector started under Unit would go on updating the old one. Keying each effect correctly means getting every one of these dependencies right, now and in later changes.

Using the handlers themselves as effect keys is no better. If one of the remember functions returns a new handler on recomposition, the subscription would restart needlessly and could miss events between two collections. The category pair is the real identity of this content, so it is the right thing to key on, and it should be applied once.

So SettingsContentScreen keeps its name and parameters and becomes a thin wrapper that calls a private SettingsCategoryContent inside key(categoryId, categoryName). The former body moves there as it stands. When either value changes, Compose discards the old group with its remembered objects and running effects, and builds a new one. The effects can keep Unit, because "once" now means once per category. A caller could put the key around its own call instead, but then every caller would have to know about this requirement.

Both values belong in the key. Init takes the ID and the name, and the title depends on the name, so a changed name with the same ID also has to reach the screen. The cost is that such a rename restarts the whole content, including a reload, which I accept because it should be rare. In the ordinary case, where recomposition passes equal strings, the key is equal, the group is kept and nothing restarts.

There are visible consequences after a real switch. The search text and the list position start fresh, since they live in objects remembered inside the keyed group. Bottom sheet work launched from the content's coroutine scope is cancelled together with that group. This is what I want, because an answer meant for one category should not be applied to another. The scanning flags are cleared again for each category, which only repeats the same false values.

The view model is passed in from outside the keyed group, so the same instance serves both categories. That is why sending Init again matters. One point still has to be checked: if a load for the old category is still running at the switch, its result could reach the new collector before the new load finishes. The view model probably replaces its items on the next load, but this change does not cancel the earlier one.

A Compose test should hold the category in mutable state and use a view model that records its calls. It should start with "MAIN", switch to "category_id" and "category_name", and check that the new pair is initialised before its settings are loaded, that the toolbar title is "category_name", and that search is off. A second case should recompose with the same pair and check that no further initialisation happens. Switching back to "MAIN" should turn search on again with no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings category as a list, a loading indicator or a not-found placeholder,
  * depending on the screen state. It first reads the shared app objects from composition locals and
- * builds the screen state and its handlers. One-time effects then turn off scanning, set up the
+ * builds the screen state and its handlers, all of which are created anew for each category.
+ * Effects that run once per category then turn off scanning, set up the
  * toolbar and search, and subscribe to the activity and view model event flows. Finally they send
  * Init followed by LoadSettings. User actions go through the action handler, which routes bottom
  * sheet events back through the screen's coroutine scope.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -61,6 +63,34 @@
     categoryId: String,
     categoryName: String,
 ) {
+    // The category is the identity of everything below. When the caller passes another ID or name,
+    // the old content is discarded with its state, handlers and running effects, and new content
+    // is built. Recomposition with equal values keeps the existing content.
+    key(categoryId, categoryName) {
+        SettingsCategoryContent(
+            viewModel = viewModel,
+            categoryId = categoryId,
+            categoryName = categoryName
+        )
+    }
+}
+
+/**
+ * The screen content for exactly one category. It must be called inside a key made of categoryId
+ * and categoryName: the effects here use Unit as their key and rely on being recreated when the
+ * category changes. The list position, the search text and the coroutine scope also belong to that
+ * one category.
+ *
+ * @param viewModel View model shared by all categories shown in this place.
+ * @param categoryId ID of the category to show.
+ * @param categoryName Name of the category to show.
+ */
+@Composable
+private fun SettingsCategoryContent(
+    viewModel: SettingsCategoryViewModel,
+    categoryId: String,
+    categoryName: String,
+) {
     // Each of these reads a composition local from an enclosing provider. The values are captured
     // by the handlers and effects below, so they take part in event handling and do not just feed
     // the layout.
@@ -117,12 +147,12 @@
 
     // Отключить сканирование на экране
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once, when the screen enters composition. These flags are only
-        // cleared here and are never set back on this screen.
+        // LaunchedEffect(Unit) runs once per category, when the content for that category enters
+        // composition. These flags are only cleared here and are never set back on this screen.
         appScreenState.isCanScan = false
         appScreenState.isHasSoftFloatingScanButton = false
     }
-    // Кастомизация экрана
+    // Кастомизация экрана под текущую категорию
     LaunchedEffect(Unit) {
         // Установить заголовок экрана
         val title = screenState.categoryName.takeIf { !it.isNullOrEmpty() && it != "MAIN" }
@@ -138,6 +168,8 @@
         toolbarState.scrollState = listState
         // The ID comparison turns search on for the main category only. Other categories get false
         // for both flags and null as valueState, so searchValue is not bound to the toolbar there.
+        // This runs again for each new category, so switching away from "MAIN" turns search off
+        // and switching back binds the searchValue of the new state.
         val isMainCategory = screenState.categoryId == "MAIN"
         // Установить возможность и поведение поиска
         toolbarState.setupSearch(
@@ -154,7 +186,8 @@
     }
     // Подписка на события состояния экрана Activity
     LaunchedEffect(Unit) {
-        // collect suspends for as long as the screen stays composed. Each activity event goes to a
+        // collect suspends until the category changes or the screen leaves composition, so the
+        // collector does not outlive the state and handlers it holds. Each activity event goes to a
         // collector that can dispatch actions and change the screen state, the toolbar and
         // resources-based text.
         activityEventBus.eventFlow.collect(
@@ -173,7 +206,9 @@
     // Действия на этапе инициализации экрана
     LaunchedEffect(Unit) {
         // Both calls run in one coroutine, in order, so Init is always handled before the first
-        // LoadSettings. That load uses whatever value searchValue holds at this moment.
+        // LoadSettings. That load uses whatever value searchValue holds at this moment. After a
+        // category change the pair is sent again for the new category, with the searchValue of the
+        // newly created state.
         actionHandler.handle(SettingsCategoryScreenAction.Init(categoryId, categoryName))
         actionHandler.handle(SettingsCategoryScreenAction.LoadSettings(screenState.searchValue.value))
     }
